The section header forgets everything its setters changed once its screen is saved and restored, for example after rotation or when the process is brought back. A title replaced with setTitle reverts to the XML attribute value, or to empty text. Parts hidden with the hide setters come back in their layout defaults. The child views also carry fixed ids, so several headers on one screen can clash when their state is saved. The header should come back exactly as it was left: the same title and the same visibility for the title, right text, arrow and exchange view.

Today the header sets itself up once, in the constructor. It reads the title, the right-hand text and the arrow flag from the styleable, inflates the fixed layout and pushes those values into the children. After that, only the setters change anything. setTitle updates both the title field and titleView. setArrowHide updates the arrowHide field and the arrow's visibility. setMoreHide, setTitleHide and setExchangeLayoutHide only flip the visibility of rightTextView, titleView and exchangeView between GONE and VISIBLE. None of this is written anywhere when the framework saves the view hierarchy, because the class does not override onSaveInstanceState or onRestoreInstanceState.

When an activity or fragment is recreated, the layout is inflated again from XML and the constructor runs again from the attributes. A header placed directly in a screen, with an id, therefore shows the attribute title, not the one last passed to setTitle. Its title and right text come back as the layout file has them, its arrow as the attribute sets it, and its exchange view comes back as the layout file has it, whatever the setters did before. The adapters in the app pass titles such as getString(R.string.episodes) or a category name through setTitle. That pattern is probably also used on non-list screens, which is where the loss shows.

A second, quieter problem comes from the inflation itself. The inflated children have fixed ids: tv_title, tv_right_text, iv_arrow and tv_exchange. ViewGroup's default save dispatch walks into the children and stores each child's state under its own id in the one shared container. When two headers sit on the same screen, their TextViews write under the same keys. The last one wins, and on restore every header gets that same state. Today TextView saves little unless freezesText is set, so the harm is probably small. But it means the children cannot be relied on to carry this state, and it is the wrong place to put it.

So I want the header to own its saved state. It should freeze and thaw only itself, and capture what its children display. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this situation. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the shared container. The header's own onSaveInstanceState then records the title, the visibility of titleView, rightTextView and exchangeView, and the arrowHide flag.

I considered keeping new boolean fields for titleHide, moreHide and exchangeLayoutHide, so the setters would record their arguments. That breaks down for the exchange view. Its starting visibility comes only from the layout file, so a field defaulting to false would claim it is visible when the layout might say otherwise. Reading getVisibility() from each child at save time captures what is really on screen, including a layout default the code never touched. It also needs no change to the setters. For the arrow I keep using the existing arrowHide field and restore through setArrowHide, so the public field and the arrow view stay in step as they do now.

On restore, the title goes back through setTitle. That keeps the field and titleView together, so the comment on setTitle about getTitle returning what is displayed stays true. The three visibilities go straight to setVisibility with the saved int. Calling the hide setters instead would turn anything other than GONE into VISIBLE. That would be harmless for values the setters produced, but wrong for a layout default such as INVISIBLE. If the restored state is not ours, for example a plain state saved before this class changed shape, I hand it to super and return. That avoids a ClassCastException.

The state object is a static nested class extending BaseSavedState, which ItemHeader inherits as a member type through View. It carries a String and a few ints. The boolean is written as an int, because Parcel.writeBoolean is not available on older API levels. It has the usual Parcelable.Creator. The class needs imports for Parcel, Parcelable and SparseArray, and SparseArray appears in the dispatch signatures. I also extend the header comment so it states that the title and the toggled parts survive a save and restore.

Here are two examples. Take a header with an id in an activity layout and no title attribute, after setTitle("Episodes") and setTitleHide(true). Under the present lines, a rotation leaves the title field null, titleView empty and visible, and arrowHide as the attribute gave it. Under the new lines, the saved state holds "Episodes" and titleVisibility GONE. After restore, getTitle() returns "Episodes" and titleView is GONE. Second, take two such headers, one with setMoreHide(true) and one untouched. Today their children would share save keys. With the change, each header stores its own moreVisibility, GONE for the first and VISIBLE for the second, under its own id, and each gets back its own value.

There are some edge cases. A header without an id, which is typical inside RecyclerView rows, is never saved by the framework, and RecyclerView does not save its children anyway. The adapters that call setTitle on bind therefore behave exactly as now. When a screen restores state and then sets a new title in code later, the later call still wins, as it always did. Restoring in an activity happens after onCreate, so it puts back what was shown before, which is the intended result. A null title is written with writeString and read back as null, which setTitle shows as empty text, the same as a missing attribute.

I leave moreText out of the saved state. No setter changes it after construction, and the right text view keeps showing the value read from the attributes, which the constructor applies again on recreation. Saving it would only matter if something wrote the public field and the view separately, and nothing in this class does that. The exchange view keeps its layout-file default until setExchangeLayoutHide is called, as its comment says. Now the chosen value also persists.

Nothing that callers use changes. setTitle, getTitle, the hide setters and the public fields keep their names and behaviour. The only visible difference is that a header with an id now comes back as it was left instead of as freshly inflated. The children no longer write their own entries into the hierarchy's container, which, with duplicate ids, could only have been unreliable anyway.

A test should build an ItemHeader with an id inside a parent and call setTitle plus a mix of the hide setters. It should save the parent's hierarchy state into a SparseArray and restore it into a freshly constructed header with the same id. Then it should assert the title, getTitle() and each child's visibility, including arrowHide. A second case should put two headers with different ids and different toggles in one parent and check that each restores its own values. A third should round-trip the SavedState through a Parcel with a null title, to pin down the order of writes and reads.

@@ -1,13 +1,17 @@
 /*
  * A section header that inflates a fixed layout with a title, right-hand text, an arrow and an
  * exchange view. It reads initial title, text and arrow visibility from the ItemHeader styleable.
- * Later, setters toggle each part between VISIBLE and GONE or replace the title.
+ * Later, setters toggle each part between VISIBLE and GONE or replace the title. The title and the
+ * visibility of each part are kept when the view's state is saved and restored.
  */
 package com.daldalia.xradio.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * The inflated children carry fixed ids shared by every header on screen, so their own state
+     * is kept out of the shared container; this view saves what they show instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Reads by index into R.styleable.ItemHeader. A missing string attribute gives null, which
      * shows as empty text, and a missing boolean gives false, so the arrow stays visible.
      */
@@ -115,4 +133,74 @@
             titleView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.titleVisibility = titleView.getVisibility();
+        state.moreVisibility = rightTextView.getVisibility();
+        state.arrowHide = arrowHide;
+        state.exchangeVisibility = exchangeView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        titleView.setVisibility(savedState.titleVisibility);
+        rightTextView.setVisibility(savedState.moreVisibility);
+        setArrowHide(savedState.arrowHide);
+        exchangeView.setVisibility(savedState.exchangeVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleVisibility;
+        int moreVisibility;
+        boolean arrowHide;
+        int exchangeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            title = source.readString();
+            titleVisibility = source.readInt();
+            moreVisibility = source.readInt();
+            arrowHide = source.readInt() != 0;
+            exchangeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeInt(moreVisibility);
+            out.writeInt(arrowHide ? 1 : 0);
+            out.writeInt(exchangeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
